The Rubik family behind the brand text styles does not tell its italic files apart from its upright ones, and the medium files are registered as regular weight. As a result, italic brand text gets an artificially slanted bold although a real bold italic is bundled, and any Rubik text at regular weight would come out italic. Each weight and slant we ship should resolve to exactly one file, the one drawn for it, with no two files competing for the same request. Upright brand text at weight 700 must look as it does today, and semi-bold must stay at 590.

The Rubik family is a flat list of Font entries, and each entry gives only a resId and a weight. Font takes a style parameter as well, and it defaults to FontStyle.Normal. So rubik_bold_italic, rubik_italic, rubik_light_italic and the other italic files are all registered as upright faces. The resource names say one thing and the registration says another, and Compose only looks at the registration.

Compose resolves a request by first looking for entries whose weight and style both match. If several match, the first one in registration order is used, because these are ordinary bundled resources that load immediately. If none has the requested style, the search falls back to the whole list and picks by weight alone. With every entry marked upright, a request for italic always takes that fallback.

The brand styles ask for weight 700 and set no fontStyle, and today that works by luck of ordering. Both rubik_bold and rubik_bold_italic match 700 upright, and rubik_bold happens to stand first. If someone sorted the list differently, every heading in the brand slot could turn italic without a compile error.

Take displayRubik copied with fontStyle set to FontStyle.Italic. Under the present lines no entry is italic, so the whole list is searched at 700 and rubik_bold wins. Compose then slants it synthetically, because the chosen face does not claim to be italic. With the italic files marked FontStyle.Italic, the same request matches rubik_bold_italic exactly and no slant has to be faked.

Weight 400 is worse. Six entries sit at FontWeight.Normal, and the first of them is rubik_italic, so an upright request at 400 is drawn with the italic file, while rubik_regular is never reached. The brand styles do not ask Rubik for 400 today, so this is a trap and not a visible fault. Still, it catches the first person who adds a regular Rubik style. Afterwards 400 upright has a single match, rubik_regular.

Medium has its own mistake: rubik_medium and rubik_medium_italic are registered at FontWeight.Normal. A request for 500 finds no exact entry, moves down to 400, and again lands on rubik_italic. Registering both files at FontWeight.Medium gives 500 its own pair of faces and takes them out of the crowd at 400.

The two variable files, rubik_variablefont_wght and rubik_italic_variablefont_wght, are also registered at FontWeight.Normal. Once the italic one carries its real style, each would duplicate a static file at the same weight and slant. If they come after rubik_regular and rubik_italic, they can never be chosen, and if they come before, they silently replace them. I leave them out of the family, so that the static files are the only source.

I did consider going the other way, with the two variable files alone serving every weight. That needs variation settings for each weight and depends on platform support for font variations. It would also redraw the existing bold headings from a different file. The static files already cover every weight used here, so keeping them is the smaller risk and leaves upright 700 on rubik_bold.

I also considered adding the style argument to the italic entries and leaving the order alone. That fixes the matching, but the list still mixes slants and weights, and a missing or doubled face is hard to spot. I prefer to list the seven upright faces from light to black, and then the seven italic faces in the same order. A gap in either half then shows at a glance. Once every pair is unique, order no longer affects the result, so the grouping is purely for the reader.

The 590 weight stays. The tiers use 590 for semiBold, and FontWeight.SemiBold is 600, so moving the semi-bold files to the named constant would change which face answers which number. With the registration as it is, 600 has no exact match and goes up to 700, landing on rubik_bold, both before and after this work. I want the comment to state that outcome, since it is the surprising part.

The comments need care, because several of them describe the present state. The one above the family counts sixteen resources and six entries at Normal, which stops being true, and it should explain why each pair may appear only once. The file header calls Rubik a many-file family, and one file per weight and slant is the more useful description. The comment on displayRubik should say that fontStyle is deliberately unset, because that is what lets an italic copy reach the real italic file.

For callers the surface does not move. EntainTheme.kt reads LadbrokesBrandFont.theme, and that property keeps its name and type. The displayRubik metrics and weight are untouched. What can look different is italic brand text: glyph shapes and advance widths come from rubik_bold_italic and no longer from a slanted rubik_bold, so a tight line could wrap at another point. That is the intended effect, but it is worth a look on any screen that italicises a brand heading.

A test should pin the mapping, not the drawing. Rubik is a local, so the test has to reach the family through a brand style of the finished theme, probably display's, and treat it as a font list. It should check that there are fourteen entries and that no two share the same weight and style. It should also check that 700 with FontStyle.Normal is rubik_bold, that 700 with FontStyle.Italic is rubik_bold_italic, that 400 upright is rubik_regular, and that 500 upright is rubik_medium.

The uniqueness check matters most, since it catches the original mistake in general: an italic file added without its style collides with the upright file of the same weight and fails at once. One thing still has to be checked elsewhere, namely whether other code uses the two variable files. The resources themselves stay in place, so such code would keep working, but if nothing uses them, resource shrinking can probably drop them from the release build.

@@ -1,7 +1,7 @@
 /*
  * Assembles one complete typography theme for a brand and exposes it as the theme property of a
- * singleton object. Two font families are built from bundled font resources: a many-file Rubik
- * family and a one-face signature family. Brand TextStyles pair those families with the lineHeight
+ * singleton object. Two font families are built from bundled font resources: Rubik, with one file
+ * per weight and slant, and a one-face signature. Brand TextStyles pair them with the lineHeight
  * and fontSize read from the matching EntainTypographyTheme tier. They are then passed as brand
  * arguments, while each tier's regular, semiBold and bold styles are written inline. All
  * intermediate values are locals of a single run block, so callers reach only the finished
@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import nz.co.betcha.R
 
@@ -32,77 +33,79 @@
      * constructor call that reads it, which is why the families and brand styles come first.
      */
     val theme = run {
-        // Registers sixteen Rubik resources, each paired with a weight. Several resources share
-        // one weight: six sit at FontWeight.Normal (400), and pairs sit at Black, Bold, ExtraBold,
-        // Light and 590. The styles in this file ask Rubik only for weight 700, which equals
-        // FontWeight.Bold, so every brand style here resolves among the entries registered at
-        // Bold. The 590 entries use the same number the tiers use for semiBold, which differs from
-        // FontWeight.SemiBold (600). A Rubik style meant to hit those files must request exactly
-        // 590.
+        // Registers fourteen static Rubik files: seven weights, each with an upright and an italic
+        // face. Every pair of weight and style must appear only once, because Compose takes the
+        // first entry when several match. An italic file registered without FontStyle.Italic would
+        // therefore compete with the upright file of the same weight. The styles in this file ask
+        // Rubik only for weight 700, which equals FontWeight.Bold, and set no fontStyle, so they
+        // resolve to rubik_bold. The semi-bold pair uses 590, the same number the tiers use for
+        // semiBold, which differs from FontWeight.SemiBold (600). A Rubik style that requests 600
+        // resolves to the Bold files instead.
         val Rubik = FontFamily(
+            // Upright faces, lightest first. Font defaults to FontStyle.Normal.
+            Font(
+                resId = R.font.rubik_light,
+                weight = FontWeight.Light
+            ),
+            Font(
+                resId = R.font.rubik_regular,
+                weight = FontWeight.Normal
+            ),
+            Font(
+                resId = R.font.rubik_medium,
+                weight = FontWeight.Medium
+            ),
+            Font(
+                resId = R.font.rubik_semi_bold,
+                weight = FontWeight(590)
+            ),
+            Font(
+                resId = R.font.rubik_bold,
+                weight = FontWeight.Bold
+            ),
+            Font(
+                resId = R.font.rubik_extra_bold,
+                weight = FontWeight.ExtraBold
+            ),
             Font(
                 resId = R.font.rubik_black,
                 weight = FontWeight.Black
             ),
+            // Italic faces, in the same order as the upright ones.
+            Font(
+                resId = R.font.rubik_light_italic,
+                weight = FontWeight.Light,
+                style = FontStyle.Italic
+            ),
+            Font(
+                resId = R.font.rubik_italic,
+                weight = FontWeight.Normal,
+                style = FontStyle.Italic
+            ),
+            Font(
+                resId = R.font.rubik_medium_italic,
+                weight = FontWeight.Medium,
+                style = FontStyle.Italic
+            ),
+            Font(
+                resId = R.font.rubik_semi_bold_italic,
+                weight = FontWeight(590),
+                style = FontStyle.Italic
+            ),
+            Font(
+                resId = R.font.rubik_bold_italic,
+                weight = FontWeight.Bold,
+                style = FontStyle.Italic
+            ),
+            Font(
+                resId = R.font.rubik_extra_bold_italic,
+                weight = FontWeight.ExtraBold,
+                style = FontStyle.Italic
+            ),
             Font(
                 resId = R.font.rubik_blackitalic,
-                weight = FontWeight.Black
-            ),
-            Font(
-                resId = R.font.rubik_bold,
-                weight = FontWeight.Bold
-            ),
-            Font(
-                resId = R.font.rubik_bold_italic,
-                weight = FontWeight.Bold
-            ),
-            Font(
-                resId = R.font.rubik_extra_bold,
-                weight = FontWeight.ExtraBold
-            ),
-            Font(
-                resId = R.font.rubik_extra_bold_italic,
-                weight = FontWeight.ExtraBold
-            ),
-            Font(
-                resId = R.font.rubik_italic,
-                weight = FontWeight.Normal
-            ),
-            Font(
-                resId = R.font.rubik_italic_variablefont_wght,
-                weight = FontWeight.Normal
-            ),
-            Font(
-                resId = R.font.rubik_light,
-                weight = FontWeight.Light
-            ),
-            Font(
-                resId = R.font.rubik_light_italic,
-                weight = FontWeight.Light
-            ),
-            Font(
-                resId = R.font.rubik_medium,
-                weight = FontWeight.Normal
-            ),
-            Font(
-                resId = R.font.rubik_medium_italic,
-                weight = FontWeight.Normal
-            ),
-            Font(
-                resId = R.font.rubik_regular,
-                weight = FontWeight.Normal
-            ),
-            Font(
-                resId = R.font.rubik_semi_bold,
-                weight = FontWeight(590)
-            ),
-            Font(
-                resId = R.font.rubik_semi_bold_italic,
-                weight = FontWeight(590)
-            ),
-            Font(
-                resId = R.font.rubik_variablefont_wght,
-                weight = FontWeight.Normal
+                weight = FontWeight.Black,
+                style = FontStyle.Italic
             )
         )
 
@@ -125,7 +128,8 @@
         // changes only the family, never the line box. Properties not set here, such as color or
         // letterSpacing, keep TextStyle's unspecified defaults and are filled from any style this
         // one is merged into. Argument order differs from the inline tier styles, but named
-        // arguments make that order irrelevant.
+        // arguments make that order irrelevant. fontStyle is also left unset, here and in the other
+        // Rubik brand styles, so a copy that sets FontStyle.Italic is drawn with rubik_bold_italic.
         val displayRubik = TextStyle(
             fontWeight = FontWeight(700),
             lineHeight = EntainTypographyTheme.Display.lineHeight,
